The check that runs through every generated binding does more work per field than it needs to. For each of the 30 layouts and each of their public fields it fetches the inflater and resources again, builds the null-check message even when the field is set, and makes lowercase, underscore-free copies of both names just to compare them. The test should do only the work each field really needs. It must keep every check and give the same failure messages. The name comparison it relies on should get a test of its own.

The main test, everyBindingInflatesWithEveryFieldOnItsView, is the hot loop of this class. It takes every class from bindings(), asserts there are 30, and inflates each one through its static inflate(LayoutInflater). Then it walks every public instance field, and each field gets three checks. The field must not be null. Its view's resource entry name must match the field name once underscores and case are ignored. If the view is the binding's root, it must be that root. All of this runs in one Robolectric test, so whatever one field costs is paid again for every field of all 30 layouts.

Much of that cost has nothing to do with the checks. LayoutInflater.from(context) is called once per class. context.getResources() is called once per field and type.getSimpleName() twice per field. The null-check message, type.getSimpleName() + "." + field.getName(), is put together for every field even though assertNotNull only reads it when the value is null, which should never happen. The name comparison calls plain() on both sides. Each call does a replace and then a toLowerCase(Locale.ROOT), so every field builds new strings only to compare them and then drops them.

I want to take that overhead out without giving up any check. The inflater and the resources come from the same themed context every time, so I fetch them once, before the loop over classes. The simple name I read once per class into a local, name. I also keep binding.getRoot() in a local, root, for the null check and the root comparison. The generated bindings almost certainly return a stored root view, so this changes only how often the getter is called, not what it returns.

For the null check I write an explicit if (value == null) followed by fail(name + "." + field.getName()). In JUnit 4, assertNotNull with a message fails through fail(message) when the object is null. So this throws the same AssertionError with the same text, and the message is only built when there is something to report. I keep fail and do not invent a new failure path.

The name comparison is where most of the allocation happens, and I give it its own helper, sameName. It walks both strings with two indices. It skips underscores on each side, compares the remaining characters after lowercasing them one at a time, and says yes only if both strings run out together. I considered caching plain forms per field or per id, but nearly every field and id appears once, so a cache would only add bookkeeping. Comparing in place is the direct fix.

The mismatch message must stay the same, so the loop does not assert on sameName alone. When sameName says the names differ, it still calls assertEquals(name, plain(field.getName()), plain(id)). That assertion fails with the same message and the same expected and actual values as today. plain() is therefore still used, but only after a mismatch, and I note that in its comment.

This only works if sameName agrees with comparing plain forms in every case. Otherwise the loop could skip an assertEquals that would have failed, which would loosen the test. For ASCII, Character.toLowerCase and String.toLowerCase(Locale.ROOT) give the same result character by character. Outside ASCII they need not. Some capitals lowercase to two characters as a string but to one as a single char. Resource entry names are limited to lowercase ASCII letters, digits and underscores, and generated field names come from them, so that case should not come up. Still, I do not want the check to depend on that. When sameName meets a character at or above 0x80 on either side, it returns plain(a).equals(plain(b)). Its answer then matches the plain comparison in every case, including odd ones.

Take the field searchKeyInput and the id search_key_input. Today plain builds the lowercased strings "searchkeyinput" for each side and compares them. With sameName, both indices walk forward, the underscores in the id are skipped, every character matches after lowercasing, and both strings end together. It returns true and builds no strings, so no assertEquals runs. Now take a field searchKey against the id search_key_input. sameName reaches the end of searchKey while the id still has "input" left, so it returns false. The loop then calls assertEquals with the class name as message, expected "searchkey" and actual "searchkeyinput". That is the same failure the present lines give.

There are a few edge cases in the walk. A trailing underscore, as in question_type_ against questionType, is skipped before the end test, so the two match, just as their plain forms "questiontype" do. A leading underscore is skipped the same way. An empty string against "_" gives true on both paths, because both plain forms are empty. The end test asks whether both indices are at their ends only once either one is. This is what catches one name being a prefix of the other.

bindings() has the same kind of repeated work on a small scale. It computes BindingsTest.class.getPackage().getName() + "." for each file name. I compute that prefix once before the loop and reuse it. The class names it produces are unchanged, and so is the order of the array, since the file list and the index loop stay as they are.

The loop now depends on sameName being right, so I add a test, sameNameAgreesWithPlainForms. It takes a table of name pairs: matching camel and snake forms, leading and trailing underscores, a prefix mismatch on either side, a one-letter difference, the empty-against-underscore case, and a non-ASCII pair written with escapes. For each pair it asserts that sameName returns exactly what plain(a).equals(plain(b)) returns, with the pair in the message. A table that happened to hold only mismatches would still pass, so I also pin two answers directly. searchKeyInput against search_key_input must be true, and searchKey against search_key_input must be false. For the false case I import assertFalse next to the other static asserts. I also import Resources for the hoisted local.

The other two tests are unchanged. Neither loops over bindings, and neither builds messages or compares names. The count of 30, the inflate call with no parent, the root comparison and every assertion in the main loop keep their present meaning. Only the work done around them on success becomes cheaper.

@@ -8,12 +8,14 @@
 package com.alvirix.dayexam.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,50 @@
     // Resolved against the working directory. Each file in that folder is taken as a binding class
     // named after it.
     String[] names = new File("src/main/java/com/alvirix/dayexam/databinding").list();
+    // The package prefix is the same for every class, so it is built once rather than per file.
+    String prefix = BindingsTest.class.getPackage().getName() + ".";
     Class<?>[] classes = new Class<?>[names.length];
     for (int i = 0; i < names.length; i++) {
-      classes[i] = Class.forName(BindingsTest.class.getPackage().getName() + "." + names[i].replace(".java", ""));
+      classes[i] = Class.forName(prefix + names[i].replace(".java", ""));
     }
     return classes;
   }
 
   private static String plain(String name) {
     // Makes field and id names comparable: "searchKeyInput" and "search_key_input" both become
-    // "searchkeyinput".
+    // "searchkeyinput". The binding loop only builds these forms to report a mismatch.
     return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether plain(a) equals plain(b) without building either string: both names are walked
+   * in place, skipping underscores and lowercasing one character at a time. Anything outside ASCII
+   * falls back to the plain forms, so the answer always agrees with them.
+   */
+  private static boolean sameName(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (true) {
+      while (i < a.length() && a.charAt(i) == '_') {
+        i++;
+      }
+      while (j < b.length() && b.charAt(j) == '_') {
+        j++;
+      }
+      if (i == a.length() || j == b.length()) {
+        return i == a.length() && j == b.length();
+      }
+      char x = a.charAt(i);
+      char y = b.charAt(j);
+      if (x >= 0x80 || y >= 0x80) {
+        return plain(a).equals(plain(b));
+      }
+      if (Character.toLowerCase(x) != Character.toLowerCase(y)) {
+        return false;
+      }
+      i++;
+      j++;
+    }
   }
 
   @Test
@@ -64,28 +99,61 @@
     Class<?>[] classes = bindings();
     // Fixes the expected number of bindings, so an added or removed layout shows up here.
     assertEquals(30, classes.length);
+    // The inflater and the resources are the same for every binding, so they are fetched once
+    // instead of once per class or per field.
+    LayoutInflater inflater = LayoutInflater.from(context);
+    Resources resources = context.getResources();
     for (Class<?> type : classes) {
+      String name = type.getSimpleName();
       // Calls each class's static inflate(LayoutInflater) with no parent.
       ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-          .invoke(null, LayoutInflater.from(context));
-      assertNotNull(type.getSimpleName(), binding.getRoot());
+          .invoke(null, inflater);
+      View root = binding.getRoot();
+      assertNotNull(name, root);
       // getFields returns public fields only; static ones are skipped.
       for (Field field : type.getFields()) {
         if (Modifier.isStatic(field.getModifiers())) {
           continue;
         }
         Object value = field.get(binding);
-        assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+        // Same failure as assertNotNull, but the message is only built when the field is null.
+        if (value == null) {
+          fail(name + "." + field.getName());
+        }
         // A field for an included layout holds a binding, so its root view is the one compared.
         View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
         // Each field holds the view whose id carries the field's name; a root field is the root.
-        String id = context.getResources().getResourceEntryName(view.getId());
-        assertEquals(type.getSimpleName(), plain(field.getName()), plain(id));
-        if (view == binding.getRoot()) {
-          assertSame(binding.getRoot(), view);
+        String id = resources.getResourceEntryName(view.getId());
+        // Compared in place; the plain forms are only built to report a mismatch.
+        if (!sameName(field.getName(), id)) {
+          assertEquals(name, plain(field.getName()), plain(id));
+        }
+        if (view == root) {
+          assertSame(root, view);
         }
       }
     }
+  }
+
+  @Test
+  public void sameNameAgreesWithPlainForms() {
+    String[][] pairs = {
+        {"searchKeyInput", "search_key_input"},
+        {"homeMainLayout", "home_main_layout"},
+        {"questionType", "question_type_"},
+        {"_questionType", "questiontype"},
+        {"searchKey", "search_key_input"},
+        {"searchKeyInput", "search_key"},
+        {"questionType", "question_typo"},
+        {"", "_"},
+        {"\u00c9te", "\u00e9te"},
+    };
+    for (String[] pair : pairs) {
+      assertEquals(pair[0] + " / " + pair[1],
+          plain(pair[0]).equals(plain(pair[1])), sameName(pair[0], pair[1]));
+    }
+    assertTrue(sameName("searchKeyInput", "search_key_input"));
+    assertFalse(sameName("searchKey", "search_key_input"));
   }
 
   @Test
